A tag that is null or has no readable name is handled badly in the label grid. A null entry crashes the grid while it draws, and a tag with a missing or blank name shows as an empty cell that still takes taps. Such entries should leave an unclickable gap with nothing drawn in it. Every other tag must keep its position, text and click behaviour.

getView takes whatever getItem returns and calls getName on it straight away, passing the result to setText. That assumes every entry in the list is a real tag with a usable name. A null entry fails with a NullPointerException while the grid is binding. A tag whose name is null, empty or only spaces binds without complaint, but the user gets a cell with nothing readable in it. The adapter also never tells the grid that some positions are not selectable, and the BaseAdapter default is that all of them are. A caller fetches getItem(position) from this adapter and hands it to startIntetActitiy, so a tap on an empty cell probably opens a screen for a tag the user could not identify.

The obvious alternative is to drop such tags from the list, but I don't want that here. getItem is a plain index lookup and getItemId returns the position itself, and the caller resolves a clicked position through getItem, so the adapter's positions should keep matching the list it was given. Filtering would mean keeping a second list in step with the first, or altering a list that belongs to someone else. Keeping the slot and making it inert is smaller and leaves getItem alone.

One private check, hasLabel, decides whether a tag is non-null and has a name with something left after trimming. Both drawing and selection use it, so they cannot disagree. isEnabled returns its answer for the position, and areAllItemsEnabled has to return false, because true would promise the grid that no position is ever disabled. In getView a tag that fails the check gets empty text and an INVISIBLE cell. I choose INVISIBLE over GONE because the slot should still take up its space, and I hide the whole cell so that any background in the layout disappears too.

Recycling is the trap. A cell hidden for one tag can come back as convertView for a good one, so the readable branch must set VISIBLE explicitly every time. Trimming serves only the check: a name with spaces around real text is still shown exactly as it is.

Take a list holding a tag named "Jazz", a tag named "  " and a null. Today position 0 shows Jazz, position 1 shows two spaces and accepts a tap, and position 2 throws. Afterwards position 0 is unchanged and enabled, while positions 1 and 2 give invisible cells and isEnabled returns false; getItem(2) still returns null. A test should pin those three positions, add a tag with a null name, and pass the view returned for position 1 back in as convertView for position 0, checking that it comes out visible with the text Jazz.

@@ -84,6 +84,24 @@
         return tags.get(position);
     }
 
+    /**
+     * Tags without a readable name cannot be selected, so the grid has to ask isEnabled for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLabel(getItem(position));
+    }
+
+    private boolean hasLabel(Tag tag) {
+        return tag != null && tag.getName() != null && tag.getName().trim().length() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list is replaced.
@@ -93,14 +111,22 @@
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate only when there is no recycled cell; gravity and text are set on every call, so
-        // a reused cell always shows the current tag.
+        // Inflate only when there is no recycled cell; gravity, text and visibility are set on
+        // every call, so a reused cell always reflects the current tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_label_item, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.item_label_item_text);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(getItem(position).getName());
+        Tag tag = getItem(position);
+        if (hasLabel(tag)) {
+            tv.setText(tag.getName());
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the slot so that positions still match the list, but draw nothing in it.
+            tv.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
